The method that assembles the page groups is harder to read than its logic deserves. Its parameter has the same name as a field of a different type, so a comment has to warn readers not to mix them up. The items list is copied into a local that hides the field it came from. The choice between enabled and disabled pages tests the flag twice, and a comment has to explain why an empty enabled page adds nothing more. Make each name mean one thing and make the enabled/disabled split obvious at a glance. Every page must keep the same groups, in the same order.

The transform method casts its argument to SectionScope and appends groups to it. Two things make it awkward to follow: names that hide fields, and a branch whose shape does not match the decision it makes. Neither is a wrong result. Both are places where a comment does work that the code could do by itself.

The first name is the parameter, scope. Inside the method a bare scope is the section scope, while this.scope is the Modifier, and the comment above the cast says outright that the two must not be confused. Because the parameter is typed Object, a slip would not always be caught where it is written. Calling the parameter sectionScope removes the clash, and the warning can shrink to a plain statement of what each one is. I keep the local s, since the append calls use it and it hides nothing. A parameter name is not part of how Java callers invoke a method, so nobody who calls transform has to change.

The second name is the local items, assigned from this.items with a comment about reading the list once. The neighbouring arguments are all written with an explicit this, so the bare items looks like something different when it is the same list. Using this.items directly is consistent and lets the local go. This relies on the field not being reassigned during the call. It is probably final, like the rest of the captured values, and that is worth confirming at its declaration. All the uses have to move together: both emptiness checks, the combined group and the cards group.

The branch is the larger point. Today the first condition is this.enabled combined with a check that items or entries has something in it, and the second arm is else if on !this.enabled. That leaves a third, unwritten outcome, where the page is enabled and both lists are empty. The comment has to spell it out, because a reader could easily take the second arm as covering everything the first one rejects. Testing enabled once, with the content check nested inside, puts that outcome where it belongs: an inner if that simply does not fire.

Two inputs show that the results agree. With enabled true, items empty and one entry, the present condition is true and (false or true), so the combined group with key -622555013 is added. In the new shape the outer test is true and the inner one is false or true, so the same group is added. With enabled true and both lists empty, the present first condition is false and !this.enabled is false too, so nothing is added. In the new shape the outer test is true, the inner one is false, and the else arm is never considered.

A disabled page with two items fails the first condition at once today, enters the second arm and gets the status group with value 1. With a plain else it reaches the same check on this.items and gets the same group. The keys, the argument order and the append order all stay as they are.

I considered computing two booleans up front, one for items and one for entries, which would also flatten the conditions. I prefer not to, because the present code skips pageState.entries when the page is enabled and items is non-empty, and an early read would change that. If entries is an observable list, the extra read could matter. Nesting keeps the short circuit exactly as it is. An early return for the empty enabled page is another option, but it would need a second return of the result for no gain in clarity.

A test should pin the groups added after the fixed ones across the combinations of enabled, items and entries. The most valuable case is enabled with both lists empty, which must add nothing further, because that is what a careless rewrite of this branch would break. A disabled page with items should show the status group before the cards group.

@@ -77,12 +77,11 @@
     }
 
     @Override
-    public final Object transform(Object scope)
+    public final Object transform(Object sectionScope)
     {
-        // The parameter named scope is the section scope, while this.scope is the Modifier field;
-        // the two must not be confused. The cast throws ClassCastException for any other argument
-        // type.
-        SectionScope s = (SectionScope) scope;
+        // Groups are added to the section scope; this.scope is the Modifier passed to their content.
+        // The cast throws ClassCastException for any other argument type.
+        SectionScope s = (SectionScope) sectionScope;
 
         // Header group
         ComposerScope.append(s, new ComposableLambdaImpl(
@@ -119,28 +118,24 @@
                 this.delay, this.config, this.context, this.onSuccess, this.onComplete)
         ));
 
-        // The items list is read once into a local, so every branch below checks and passes the
-        // same list.
-        List items = this.items;
-
-        // When enabled, a non-empty items list or non-empty pageState entries produce one combined
-        // group. For example, with enabled true, items empty and one entry, the combined group is
-        // added. With enabled true and both lists empty, nothing more is added, because the
-        // else-if only runs when enabled is false.
-        if (this.enabled && (!items.isEmpty() || !this.pageState.entries.isEmpty()))
+        if (this.enabled)
         {
-            // Cards or projects present while enabled
-            ComposerScope.append(s, new ComposableLambdaImpl(
-                    -622555013, true, new SocialsAndProjectsContent(
-                    this.scope, items, this.pageKey, this.pageId, this.context,
-                    this.limit, this.pageState, this.delay)
-            ));
+            // An enabled page shows cards and projects in one combined group, which is added when
+            // either list has content. With both lists empty, nothing more is added.
+            if (!this.items.isEmpty() || !this.pageState.entries.isEmpty())
+            {
+                ComposerScope.append(s, new ComposableLambdaImpl(
+                        -622555013, true, new SocialsAndProjectsContent(
+                        this.scope, this.items, this.pageKey, this.pageId, this.context,
+                        this.limit, this.pageState, this.delay)
+                ));
+            }
         }
-        else if (!this.enabled)
+        else
         {
             // The status group with value 1 is added only when there are cards. A disabled page
             // with projects but no items gets the projects group without this status group.
-            if (!items.isEmpty())
+            if (!this.items.isEmpty())
             {
                 ComposerScope.append(s, new ComposableLambdaImpl(
                         1591668479, true, new PageStatusContent(
@@ -149,7 +144,7 @@
 
                 ComposerScope.append(s, new ComposableLambdaImpl(
                         -777201162, true, new PageCardsContent(
-                        this.scope, items, this.context, this.limit, this.pageId)
+                        this.scope, this.items, this.context, this.limit, this.pageId)
                 ));
             }
 
